Every call to StatusState.hashCode recomputes the whole hash of the four progress fields, including two calls out to d_2.b, even though a StatusState can never change after construction. Progress states are created and passed around on every download and update tick, and anything that hashes the current state repeatedly pays the full cost each time. Hashing a given status should do the work once and then return the known value. Hash values, equality, toString and construction must stay exactly as they are, and construction should not get any more expensive.

StatusState stores four final ints: percentage, phaseIndex, phaseCount and text. Its hashCode builds a 31 chain over them. It starts from Integer.hashCode(percentage) times 31, passes phaseIndex and then phaseCount through androidx.activity.result.d_2.b with the running result and 31, and finally adds Integer.hashCode(text). None of this is kept. Each call repeats the chain, including the two calls into another class, and the answer is the same every time because none of the four fields can be reassigned.

These objects sit on a hot path. The view model builds a new StatusState for each downloading, updating and finishing report, and the screen reads it on each recomposition. Whatever hashes the current state, such as a hash-based key, a set or a map entry, probably does so more than once for the same instance. Every one of those calls repeats work that could be done once.

I want to compute the value on first use and keep it. One choice is to compute it in the constructor and store it in a final field. That would move the two d_2.b calls into every construction, and construction is the frequent event here. Many progress states are probably never hashed at all, so they would now pay for a hash nobody asks for. Lazy memoization avoids that cost. I add a private int hash field, and hashCode reads it. If the field is zero, hashCode computes the chain, stores the result, and returns it. Otherwise it returns the stored value straight away. Construction stays exactly as it is.

I move the chain itself into a private computeHash method. The arithmetic and its order stay unchanged, including the two d_2.b calls with the same arguments, so every state hashes to the same number as before. The comment that tells maintainers to keep the chain in step with equals goes along with it, since it still applies there. The new field is private and not final, so it changes nothing for the callers that read percentage, phaseIndex, phaseCount and text, and nothing for toString.

The threading question needs a clear answer, because the field is written without synchronization. An int write cannot tear. The value depends only on final fields, so every thread that computes it gets the same number. In the worst case two threads both see zero, both compute, and both store the same int. No caller can ever see a wrong hash. Making the field volatile or taking a lock would cost more on the very path I am trying to make cheaper. I will say so in a comment in hashCode so nobody adds a lock later.

Zero is the edge case. I use zero to mean "not yet computed", so a state whose real hash is zero finds a zero field on every call and recomputes each time. That is exactly today's behaviour, so nothing gets slower, and the returned value is still correct. A second boolean field could mark such states as done, but that adds another field to every instance for one value of the chain, so I leave it out. The field comment says this plainly. Equals is untouched. It still compares the four fields directly and never reads the stored hash, so the equals/hashCode contract holds as it does now.

Take StatusState(40, 1, 3, someTextId) hashed three times. Today that is three full chains and six calls to d_2.b. With the change, the first call runs the chain once, with two d_2.b calls, and stores the result. The second and third calls read the field and return the same int with no further work. A state that is built and never hashed does no hashing work at all, the same as now. A state whose chain happens to come out as zero recomputes on each call, again the same as now.

A test should pin three things. For several field combinations, hashCode must return the value the unchanged chain produces, compared against a direct evaluation of the same expression. Repeated hashCode calls on one instance must return the same value. Two equal states built separately must still hash equally. I also update the class comment at the top of the file so that it mentions that StatusState computes its hash once and keeps it.

@@ -2,7 +2,8 @@
  * Describes the states of a firmware update as values. StatusState holds progress numbers and a
  * text value, ErrorState wraps a Throwable, and IdleState and ReadyState are field-less
  * singletons. StatusState and ErrorState give value equality with a matching hashCode and
- * toString. The two singletons keep the default identity equality, so each is matched only by its
+ * toString. StatusState works out its hash on first use and keeps it, since its fields never
+ * change. The two singletons keep the default identity equality, so each is matched only by its
  * INSTANCE.
  */
 package app.deviceupdate.ui;
@@ -22,6 +23,11 @@
          * text is an int, not a string, and toString prints it as a number.
          */
         public final int text;
+        /**
+         * Hash of the four fields, filled in by the first hashCode call. Zero means not yet
+         * computed; a state whose hash really is zero recomputes it on every call, as before.
+         */
+        private int hash;
 
         public StatusState(int percentage, int phaseIndex, int phaseCount, int text) {
             this.percentage = percentage;
@@ -32,6 +38,17 @@
 
         @Override
         public final int hashCode() {
+            // The fields are final, so the hash never changes once computed. Racing threads at
+            // worst compute the same value twice and store it twice, so no locking is needed.
+            int h = hash;
+            if (h == 0) {
+                h = computeHash();
+                hash = h;
+            }
+            return h;
+        }
+
+        private int computeHash() {
             // Folds the four ints in a 31 chain, with the middle two going through d_2.b with the
             // running result and 31. Keep it aligned with equals, which checks the same four
             // fields.
